The study record reply bean spells out long type names where short ones would do. The list type repeats the name of its own enclosing class everywhere it is used, and all three bean declarations write the serialization interface with its full package. This buries the little the declarations say. They should read plainly, with nothing changing for callers, reply parsing or serialized form.

The outer bean holds one list, and its field, getter and setter each write the element type as MyStudyRecordEntity.ListBean. All three sit inside MyStudyRecordEntity, where ListBean alone already resolves to the nested class, so the prefix tells the reader nothing. The same habit appears in the class headers: MyStudyRecordEntity, ListBean and Info1Bean each say implements java.io.Serializable in full, although List gets an ordinary import. That is the same detail repeated across declarations that are otherwise very short.

I want one import for Serializable and the simple names everywhere else. It is tempting to go further and drop the interface from the nested classes, or from all three, on the theory that AppEntity already provides it. Whether it does still has to be checked, and even if it does, the directly declared interfaces feed into the default serialVersionUID that Java computes for a class. Removing one could therefore make previously serialized objects unreadable. Keeping implements Serializable on every class avoids that question. I also leave the nesting alone, because moving ListBean or Info1Bean out would change their qualified names for anyone who refers to them.

The result is purely a matter of how names are written in source. Take a caller that passes a list holding one ListBean to setList: today the parameter type is List<MyStudyRecordEntity.ListBean>, the reference goes into this.list, and getList hands the same reference back. With the short name, the parameter is List<ListBean>, which resolves to the same class, and the same reference comes back. Likewise, ListBean.class.getInterfaces() yields java.io.Serializable under either spelling, since the import only changes how the compiler finds the name.

That matters because the study records request passes MyStudyRecordEntity.class as its reply type, and the fragment receives an ApiEntity<MyStudyRecordEntity>. The reply is probably mapped onto the bean by reflection, so field names, generic element types and accessor signatures must all stay put, and they do. Code outside the class can go on writing MyStudyRecordEntity.ListBean, because the nested class keeps its place and its public static modifiers. The one way a short name could go wrong is if AppEntity declared a member type called Serializable, which would take precedence over the import inside the nested headers. That is very unlikely, and the compiler or the interface check below would expose it.

No other code has to follow. The comment on the list field, about it being null until setList runs and about getList returning the same list, remains true word for word. A test worth having would pin the shape and not the spelling: that each of the three classes lists java.io.Serializable among its direct interfaces, that the generic return type of getList is a List of the nested ListBean, and that a list given to setList is the very instance getList returns. All of those should hold equally before and after, which is the whole point of this cleanup.

@@ -8,26 +8,27 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * A reply bean of the older app, as its callers read it.
  */
-public class MyStudyRecordEntity extends AppEntity implements java.io.Serializable {
+public class MyStudyRecordEntity extends AppEntity implements Serializable {
     /**
      * Null until setList runs, and getList returns that same list rather than a copy.
      */
-    private List<MyStudyRecordEntity.ListBean> list;
+    private List<ListBean> list;
 
-    public List<MyStudyRecordEntity.ListBean> getList() {
+    public List<ListBean> getList() {
         return list;
     }
 
-    public void setList(List<MyStudyRecordEntity.ListBean> list) {
+    public void setList(List<ListBean> list) {
         this.list = list;
     }
 
-    public static class ListBean extends AppEntity implements java.io.Serializable {
+    public static class ListBean extends AppEntity implements Serializable {
         private int courseId;
         private int courseType;
         private String coverUrl;
@@ -113,7 +114,7 @@
          * order list beans keep playerType as an int, and MemberCourseEntity and MyMsgEntity keep
          * liveCourseType as an int. Values passed between these beans need conversion.
          */
-        public static class Info1Bean extends AppEntity implements java.io.Serializable {
+        public static class Info1Bean extends AppEntity implements Serializable {
             /**
              * Reads 0 when never set, so a caller cannot tell an unset end time from a stored 0.
              */
